Scanning a QR code that carries a dialling link such as tel:13800000000 is rejected as an invalid code, although it holds a usable mobile number. Accept tel: codes, including ones with +86 or hyphens, so these customers can be found. Other codes should behave as before.

The scan result goes straight into isMobileNO, and only text that passes is handed to handlerFindFriend; everything else ends in showMessageDialog. As the header comment puts it, the text has to be 11 digits starting with 1. A tel: link is the usual way for a QR code to carry a phone number, and the scanner probably delivers it as raw text, scheme included. The number is there, but the four characters in front of it make the check fail.

I prefer to reduce the link to its number before the check rather than loosen the check itself. If the check alone accepted the longer form, the lookup would still receive the text with its scheme, and the search would probably find nobody. With one local value feeding both the check and the lookup, the two cannot disagree. The clean-up applies only when the text starts with tel:, in any letter case since URI schemes ignore case. Plain text passes through untouched, so a bare number with hyphens or a bare +86 stays invalid, which keeps the wider acceptance confined to codes that declare themselves phone numbers.

Take tel:13800000000: today it fails the check and brings up the dialog; afterwards 13800000000 is looked up. For tel:+86-138-0000-0000, the hyphens go first and then +86, leaving the same 13800000000. The order matters little for this input, but removing hyphens first also copes with one placed inside the country code. A bare 13800000000 is looked up in both cases. A link such as tel:10086 is reduced to 10086 and still gets the dialog, as does tel: with nothing after it.

A null result is returned as null, so the forced unwrap keeps its guarantee from isMobileNO. The header comment needs a sentence about the new step. A test should pin the number passed to the lookup for the plain, tel: and +86 forms, and the dialog for a short number behind tel:. The existing test that builds and sets up ScanActivity is unaffected, since nothing in its construction changes.

@@ -1,6 +1,7 @@
 /*
  * Scans QR codes with the camera screen inherited from CaptureActivity and treats the decoded text
- * as a phone number. Text of 11 digits starting with 1 is looked up through
+ * as a phone number. A tel: link is first reduced to its number, without +86 or hyphens.
+ * Text of 11 digits starting with 1 is looked up through
  * DataRepository.findFriend behind a progress dialog, and a match opens the adviser page for the
  * first friend returned. Any other text, or a lookup that finds nobody, shows an invalid-code
  * dialog whose button restarts decoding. A failed request shows a toast and restarts decoding at
@@ -55,10 +56,23 @@
         return true
     }
 
+    /**
+     * Example: tel:13800000000 and tel:+86-138-0000-0000 both become 13800000000. Text that does
+     * not start with tel: is returned unchanged.
+     */
+    private fun stripTelScheme(result: String?): String? {
+        val scheme = "tel:"
+        if (result == null || !result.startsWith(scheme, ignoreCase = true)) {
+            return result
+        }
+        return result.substring(scheme.length).replace("-", "").removePrefix("+86")
+    }
+
     private fun resultQrcodeLogic(result: String?) {
-        if (isMobileNO(result)) {
+        val mobile = stripTelScheme(result)
+        if (isMobileNO(mobile)) {
             // isMobileNO returns false for null, so this forced unwrap only sees non-null text.
-            handlerFindFriend(result!!)
+            handlerFindFriend(mobile!!)
         }else{
             showMessageDialog()
         }
